The send button on the feedback screen is always enabled. With an empty or whitespace-only input, tapping it does nothing and gives no sign why. While a feedback is on its way to the server, the button also stays live, so nothing in the screen itself stops the same text from being posted again before the reply comes back.

The button should only be usable when there is real text to send and no earlier send is still waiting for an answer. If a send fails, the button should work again with the text kept, so the user can retry.

Right now `initUI` wires `feedback_btn` to the click listener and does nothing else with it. The button's enabled state never changes. `sendFeedBack` trims the text from `content_erl` and quietly returns when `StringUtil.isEmpty` says it is empty. Otherwise it shows the progress dialog and posts to `/userFeedback/userFeedbackAppear` with a fresh `SendFeedBackResponseHandler`.

This causes two problems. An empty or blank input shows a button that looks ready but does nothing, and the only hint about this is a Javadoc comment. The second problem is a gap between posting and the reply. The `synchronized` keyword on `sendFeedBack` only serialises the method body on the UI thread. The request itself is asynchronous, so once the method returns nothing remembers that a send is in flight. Any path that gets a second click through, for example the history reload's handler calling `dismissProgressDialog` while a send is still pending, would post the same content a second time. `sendFeedBackOk` would then add two local entries.

The outcome I want is a button whose enabled state reflects two facts: whether the trimmed input has any text, and whether a send is waiting for its answer. The input is the easy part. A `TextWatcher` on `content_erl.getEditText()` can recompute the state in `afterTextChanged`. The in-flight part needs one boolean field, `sending`. It is set just before the request goes out and cleared in every branch of `SendFeedBackResponseHandler`.

I put the rule in one place, a small `updateSendButtonState` that calls `feedback_btn.setEnabled(!sending && !StringUtil.isEmpty(trimmedText))`. The watcher calls it, `initUI` calls it once so the screen opens with a disabled button, and `sendFeedBack` calls it right after setting `sending`. A second helper, `finishSending`, clears the flag and refreshes the state. The three reply paths of the send handler call it right after `dismissProgressDialog`. That covers the header check in `onSuccess` and both `onFailure` overloads.

The order inside `onSuccess` matters. `finishSending` runs first and sets `sending` to false. If the `state_code` header is `"0"`, `sendFeedBackOk` then calls `setText("")` on the edit text. That fires the watcher, which sees an empty input and disables the button. If the header is missing or not `"0"`, the toast shows as before, the text stays, and the button becomes enabled again, so retrying is one tap. The failure overloads behave the same way: dialog dismissed, flag cleared, button enabled because the text is still there.

I could instead disable the button inside `onClick` and re-enable it inside each handler directly, with no field. The trouble is the watcher: it has to know that a send is pending, or a keystroke during the request would turn the button back on. So a field is needed either way, and keeping the rule in one method avoids two places that must agree. I also thought about a toast for empty input instead of disabling the button. But a tap that produces nothing is exactly the awkwardness here, and a disabled button tells the user up front without needing a new string resource.

I keep the empty-input return in `sendFeedBack`. I also add an early return when `sending` is already true, checked before the text is read. That matters if `sendFeedBack` is ever reached with the button in a stale state. The Javadoc on that method currently lists only the blank-input case, so I extend it to mention the in-flight case as well.

Nothing the server sees changes. The same path, the same `content` and `user_name` parameters, and the same trimming are used. The history request, `GetFeedBackResponseHandler`, the adapter and the row layouts are untouched. The settings screen only starts this activity by class, so nothing it relies on changes. The history handler still calls `dismissProgressDialog` on success, and its comment about closing a dialog opened by a send stays true. With the new flag, though, the button remains disabled until the send's own reply arrives, even if the history reply has closed the dialog first.

Two examples. With the input holding three spaces, the button is enabled today, and a tap trims the text to empty and returns without any visible effect. With the new code, `afterTextChanged` sees a trimmed empty string and disables the button, so a tap cannot happen. With the input holding "App crashes on start", a tap today posts the text and leaves the button enabled throughout the request. With the new code, `sending` becomes true and the button is disabled until a reply. If that reply has `state_code` `"0"`, the input is cleared and the button stays disabled. If it is a failure, the failure toast appears, the text remains, and the button is enabled again.

One edge case: the watcher fires for programmatic changes as well as typing. That is what lets `setText("")` in `sendFeedBackOk` disable the button without an explicit call. Because the watcher is registered in `initUI` after `feedback_btn` and `content_erl` are both found, `updateSendButtonState` never runs against unset fields. If the edit text somehow restores a saved draft after `initUI`, the watcher picks that up too.

A test, probably alongside the existing one that opens this screen from the settings screen, should pin down several states. The button starts disabled with an empty input. It becomes enabled after typing real text and stays disabled for whitespace-only text. It is disabled as soon as a send starts. After a failed reply it is enabled again with the text preserved, and after a successful reply the input is empty and the button is disabled.

The new calls are all from the platform or already in use here: `TextWatcher` and `Editable` need two imports, and `setEnabled` and `StringUtil.isEmpty` need nothing new. Error handling keeps its existing shape, toasts on failure and no exceptions thrown, and the indentation and comment style follow the file's tabs and block comments.

@@ -8,6 +8,8 @@
 package com.raltetec.exerciseshelper.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 	private EditRelativeLayout content_erl;
 	private ListView listview;
 	private MyAdapter adapter;
+	/**
+	 * True from the moment a feedback is posted until the server replies; the send button stays
+	 * disabled during that time.
+	 */
+	private boolean sending;
 
 
 	@Override
@@ -61,6 +68,26 @@
 		listview.setAdapter(adapter);
 
 		feedback_btn.setOnClickListener(this);
+		// Keeps the send button in step with the input, so it is only enabled when there is
+		// something to send.
+		content_erl.getEditText().addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+		updateSendButtonState();
 	}
 
 	@Override
@@ -159,13 +186,18 @@
 
 	/**
 	 * Does nothing for empty or whitespace-only input, because the text is trimmed before the
-	 * check.
+	 * check, or while an earlier feedback is still waiting for the server's reply.
 	 */
 	private synchronized void sendFeedBack() {
+		if (sending) {
+			return;
+		}
 		String content = content_erl.getEditText().getText().toString().trim();
 		if (StringUtil.isEmpty(content)) {
 			return;
 		}
+		sending = true;
+		updateSendButtonState();
 		showProgressDialog(R.string.send_feedback_dialog);
 
 		RequestParams params = new RequestParams();
@@ -174,6 +206,24 @@
 		params.put("user_name", UserManager.getInstance().getUser().getUser_name());
 		NetworkClient.postApi("/userFeedback/userFeedbackAppear", params,
 				new SendFeedBackResponseHandler());
+	}
+
+	/**
+	 * Enables the send button only when the trimmed input is not empty and no feedback is being
+	 * sent.
+	 */
+	private void updateSendButtonState() {
+		String content = content_erl.getEditText().getText().toString().trim();
+		feedback_btn.setEnabled(!sending && !StringUtil.isEmpty(content));
+	}
+
+	/**
+	 * Called once the send request has been answered, whatever the outcome, so the button can be
+	 * used again.
+	 */
+	private void finishSending() {
+		sending = false;
+		updateSendButtonState();
 	}
 
 	private void sendFeedBackOk() {
@@ -203,6 +253,9 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject object) {
 			dismissProgressDialog();
+			// Cleared before sendFeedBackOk empties the input, so the watcher then disables the
+			// button; on failure the kept text leaves it enabled for a retry.
+			finishSending();
 			if (headers != null) {
 				for (int i = 0; i < headers.length; i++) {
 					Header header = headers[i];
@@ -222,6 +275,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			dismissProgressDialog();
+			finishSending();
 			Toast.makeText(FeedbackActivity.this, R.string.failure, Toast.LENGTH_SHORT).show();
 		}
 
@@ -229,6 +283,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			dismissProgressDialog();
+			finishSending();
 			Toast.makeText(FeedbackActivity.this, R.string.failure, Toast.LENGTH_SHORT).show();
 		}
 	}
